Changing a business view with a bad interface ID in the list damages the view. The new speed is saved and the old interfaces are dropped before the bad ID is noticed, so the view ends up with only some interfaces or none. A rejected list, including one with an ID too large for an integer, must leave the view untouched. Creating and changing a view should also read a list alike: padded IDs are accepted and a repeated ID counts once. Where an interface list is empty, deleting mappings should do nothing, and the flow type and router IP lookups should return an empty result.

The serious problem is the order of work in modifyBusinessView. After the null and empty check it updates BUSS_SPEED, deletes every BussDeviceMap row for grpID, and only then starts converting the interface IDs, one at a time, just before each insert. toNumericId throws on text that is not a number, and by that point the old mappings are already gone. Nothing in the method puts them back.

Take view 7, mapped to interfaces 3 and 5, and a call with the list "42", "x" and a new speed. Today the speed is written, the rows for 3 and 5 are deleted, the row ( 7 , 42 ) is inserted, and then "x" raises NumberFormatException. The view is left holding a single interface nobody chose on its own. If "x" comes first, the view has no interfaces at all. The exception also skips the deleteBussFromMemory call after the loop, so the alert profiles in memory probably still describe the old view.

The cure is to convert the entire list before the first statement runs. With the same input, the new code throws the same NumberFormatException from the conversion step, before modQuery is even built. The speed, the rows for 3 and 5 and the loaded profiles all stay as they are. The caller still gets an exception for a bad list, as it does now, but the view survives it.

I consider wrapping the writes in a transaction instead. The method goes through DBQueryUtil with one SQL string per call, and I would have to check whether those calls can share a transaction at all. Converting first needs no such knowledge and removes the failure that the input itself can cause. It does not protect against the database failing between the delete and the inserts, and I leave that risk where it is.

addBusinessView already gets the order right: its comment says a bad element throws before anything is stored, and the mapping rows are only gathered in dataObject at that stage. What it gets wrong is the reading. It calls new Integer directly on the string, so " 42 " fails there, while modifyBusinessView trims the same value through toNumericId and accepts it. A list that is good enough to change a view should be good enough to create one.

Repeated IDs are the other mismatch. With "42" and " 042 ", modifyBusinessView now sends the same insert for ( 7 , 42 ) twice, because both strings normalise to 42. Depending on the table's key, which I still have to check, that either stores a duplicate mapping or fails on the second insert. In addBusinessView the padded string stops the creation. A view is a set of interfaces, so a repeated ID can only sensibly mean one mapping, and under the new code both methods produce exactly one row for 42.

So I want one private helper that both methods share, toDeviceIDs. It passes each element through toNumericId, turns the result into an Integer and collects it in a LinkedHashSet, then returns a Vector. The linked set removes repeats by numeric value and keeps the order of first appearance, so rows are still written in the order the caller gave. A plain Vector with a contains check would also work, but it slows down needlessly on a view with many interfaces.

Converting to Integer rather than keeping the string matters for one more case. toNumericId goes through long, so "99999999999" passes it today, and modifyBusinessView would delete the mappings and then try to insert a value that addBusinessView can never store, since it builds an Integer for that column. With the helper, that value raises NumberFormatException up front in both methods. It is a stricter answer from modifyBusinessView than before, but the alternative is finding out after the delete. I leave toNumericId itself alone, because the lookups and deleteAssociatedIDs only compare against IDs and have no reason to reject a large one.

With the list settled beforehand, the separate first insert in modifyBusinessView has no purpose. It exists beside a loop that builds the same statement for the remaining elements, so a single loop from 0 covers both. The empty check at the top still guarantees at least one element, and removing repeats can never empty a list that has one.

The same lack of attention to the list before the database is reached shows up in the three methods that build an in clause. deleteAssociatedIDs documents that an empty Vector yields "in ()", which is not valid SQL on common databases. For deletion, an empty list plainly means there is nothing to delete, so the method should return before building a statement. The DefaultUtils classes call it with lists of interface IDs, and I expect some of those can be empty.

getDevType and getrouterIPList also start their queries without looking at the size. No interfaces means no flow types and no router IPs, so each can return the fresh Vector it already creates. What an empty list gives today depends on how DBQueryUtil handles the failing statement, which I still have to check, but an empty result is the only correct answer. Lists with at least one element reach the same query text as before. I do not turn a null list into an empty one in any of these three, since that would be a separate decision.

A test should pin down the damaged-view case first: a view with known mappings, a list with a bad last element, an exception, and then the old speed and mappings still in place. Next come the list "42", " 042 " for both creating and changing a view, expecting one mapping each time, and an oversized ID that leaves the view unchanged. A normal change from 3 and 5 to 42 and 43 should still replace the rows in order and return true. Last, the three empty-list calls should send no statement, with the two lookups returning empty Vectors.

@@ -21,6 +21,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -86,11 +87,13 @@
             bussRecord.set(3, new Long(speed));
             bussRecord.set(4, new Integer(0));
             dataObject.addRow(bussRecord);
-            for (int k = 0; k < inter.size(); k++)
-            {
-                // Each element must be a String holding an integer. A bad element throws before
-                // the add call below, so nothing from this attempt reaches storage.
-                Integer devID = new Integer( (String) inter.get(k));
+            // Each element must be a String holding an integer. A bad element throws before the
+            // add call below, so nothing from this attempt reaches storage. Padding and repeats
+            // are treated as in modifyBusinessView.
+            Vector devIDs = toDeviceIDs(inter);
+            for (int k = 0; k < devIDs.size(); k++)
+            {
+                Integer devID = (Integer) devIDs.get(k);
                 Row mapRecord = new Row(BUSS_MAP);
                 mapRecord.set(1, bussID);
                 mapRecord.set(2, devID);
@@ -173,6 +176,22 @@
         return String.valueOf(Long.parseLong(((String) id).trim()));
     }
 
+    /**
+     * Converts the whole interface list of a view to Integers, so that callers can reject a bad
+     * list before they write anything. Each ID is kept once, in order of first appearance: "5",
+     * " 05 " and "3" give 5 and 3. A bad element throws as in toNumericId, and an ID outside the
+     * int range throws NumberFormatException too.
+     */
+    private static Vector toDeviceIDs(Vector inter)
+    {
+        LinkedHashSet devIDs = new LinkedHashSet();
+        for (int k = 0; k < inter.size(); k++)
+        {
+            devIDs.add(Integer.valueOf(toNumericId(inter.get(k))));
+        }
+        return new Vector(devIDs);
+    }
+
     public HashMap getBusinessViewList(int bussID)
     {
         return ProfileQueryUtil.getInstance().getBusinessList(bussID);
@@ -195,9 +214,10 @@
     }
 
     /**
-     * Returns false only for a null or empty list. Otherwise it stores the speed, deletes all
-     * mappings of grpID, inserts one row per interface, then drops and reloads the view's alert
-     * profiles so they reflect the new speed and interfaces.
+     * Returns false only for a null or empty list. Otherwise it converts the whole list first, so
+     * a bad ID throws while the view is still untouched. It then stores the speed, deletes all
+     * mappings of grpID, inserts one row per distinct interface, and drops and reloads the view's
+     * alert profiles so they reflect the new speed and interfaces.
      */
     public boolean modifyBusinessView(String name, long speed, Vector inter, int grpID)
     {
@@ -205,19 +225,18 @@
         {
             return false;
         }
+        // This has to stay ahead of the first write: once the old mappings are deleted, a bad ID
+        // would leave the view with only part of its interfaces.
+        Vector devIDs = toDeviceIDs(inter);
         String modQuery = "update BusinessView set BUSS_SPEED = '" + speed + "' where BUSS_ID = " + grpID;
         DBQueryUtil.getInstance().executeUpdate(modQuery);
         String delQuery = "delete from BussDeviceMap where BUSS_ID = " + grpID;
         DBQueryUtil.getInstance().executeUpdate(delQuery);
-        StringBuilder query = new StringBuilder("insert into BussDeviceMap values");
-        // The first insert is separate from the loop, but both build the same statement, for
-        // example "insert into BussDeviceMap values ( 7 , 42 )".
-        query.append(" ( ").append(grpID).append(" , ").append(toNumericId(inter.get(0))).append(" )");
-        DBQueryUtil.getInstance().executeUpdate(query.toString());
-        for (int k = 1; k < inter.size(); k++)
-        {
-            query = new StringBuilder("insert into BussDeviceMap values");
-            query.append("( ").append(grpID).append(" , ").append(toNumericId(inter.get(k))).append(" )");
+        for (int k = 0; k < devIDs.size(); k++)
+        {
+            // Builds for example "insert into BussDeviceMap values ( 7 , 42 )".
+            StringBuilder query = new StringBuilder("insert into BussDeviceMap values");
+            query.append(" ( ").append(grpID).append(" , ").append(devIDs.get(k)).append(" )");
             DBQueryUtil.getInstance().executeUpdate(query.toString());
         }
         AlertGroupManager.getSingletonInstance().deleteBussFromMemory(grpID);
@@ -228,12 +247,16 @@
 
     /**
      * Joins the IDs with commas, so "3" and "5" give "delete ... where DEVICE_ID in (3,5)". An
-     * empty Vector yields "in ()".
+     * empty Vector names no mappings, so no statement is run for it.
      */
     public void deleteAssociatedIDs(Vector iID)
     {
         StringBuffer sb= new StringBuffer();
         int size  = iID.size();
+        if (size == 0)
+        {
+            return;
+        }
 
         for(int i=0; i<size; i++)
         {
@@ -250,11 +273,15 @@
     }
     /**
      * Joins the interface IDs with " , " and returns the distinct FLOW_TYPE values of the routers
-     * that own those interfaces.
+     * that own those interfaces. An empty list gives an empty result without running a query.
      */
     public Vector getDevType(Vector intfVect)
     {
         Vector devTypeVect = new Vector();
+        if (intfVect.size() == 0)
+        {
+            return devTypeVect;
+        }
         StringBuffer query = new StringBuffer();
 
         query.append(
@@ -274,11 +301,15 @@
 
     /**
      * Same join as getDevType, but returns distinct router IPs, which is the input chkDevices and
-     * chkMediaMultiConflict take.
+     * chkMediaMultiConflict take. An empty list gives an empty result without running a query.
      */
     public Vector getrouterIPList(Vector intfVect)
     {
         Vector rIPVect = new Vector();
+        if (intfVect.size() == 0)
+        {
+            return rIPVect;
+        }
         StringBuffer query = new StringBuffer();
 
         query.append(
